The head-moderator rows and the sub-moderator rows on the community moderator screen are meant to look and behave the same, yet each list reaches the shared row through its own forwarding composable. The two forwarders differ only in the name of the list, and the same set of arguments is spelled out again at every level. Anyone who adjusts what a row receives has to repeat it along the whole chain. Please describe the rows once for both lists. Order, menus, the more icon, the pending label and tap handling must stay exactly as they are.

The screen has two lists of moderators that are drawn with the same row. Today each list is emitted by its own `items` block, and each block calls its own private composable: `masterModeratorItem` for the head moderators and `subModeratorItem` for the sub-moderators. Both of these do one thing, which is to index into the list and call `moderatorItem`. That third function finally calls `ModeratorItemView` with the real arguments.

The cost is in the plumbing. `menuTypeOf`, `isHiddenMoreButton`, `isCurrentMaster` and `listener` are passed at both call sites, declared again in both forwarders, passed on again, and declared once more in `moderatorItem`. None of the intermediate steps makes a decision with them. If a row needs one more input, I have to touch two call sites, two forwarders and `moderatorItem` before I reach the place that uses it.

The two forwarders also suggest a difference that does not exist. Someone reading `masterModeratorItem` reasonably expects head-moderator rows to have some special treatment, but its body matches `subModeratorItem` apart from the list parameter. The real differences between the rows come from `menuTypeOf` and `isHiddenMoreButton`, which both receive the moderator's uid.

All the values that travel down the chain already exist in one scope. The two lookups are local functions of `TorratixModManageContentView`, and `isCurrentMaster` and `listener` are in scope right where the lists are emitted. So I add a local extension function on `LazyListScope`, named `moderatorItems`, next to the lookups. It takes only the list, because the list is the only thing that varies, and it captures the rest. Each section then becomes a single call with its own list.

A smaller step would be to delete only the two forwarders and call `moderatorItem` from both `items` blocks. That removes the misleading names, but it leaves two identical five-argument calls and the extra signature behind them. With the local function, `moderatorItem` has no purpose left either, because `ModeratorItemView` can be called directly with named arguments. A private top-level function would also work, but it would need the same four values as parameters, which is the very repetition I want to remove.

I keep the index-based `items(moderators.size)` form and do not introduce keys. Using the uid as a key looks tempting, but it would change how row state follows an entry when a list changes, and duplicate keys in one lazy list are an error in Compose. Nothing in these lines guarantees that a uid is unique across both lists. Identity by position is what both sections use now, so it stays.

Take a screen with one head moderator, uid 5, and two sub-moderators, uids 7 and 9. At present, index 1 of the second block calls `subModeratorItem(1, subModerators, ...)`, which reads `subModerators[1]` and hands uid 9's moderator to `moderatorItem`. That calls `menuTypeOf(9)` and `isHiddenMoreButton(9)` and draws the row. In the new form, `moderatorItems(subModerators)` calls `items(2)`, and index 1 reads `moderators[1]`, which is the same moderator. It calls the same two lookups with 9 and passes the same `isCurrentMaster` as `showInvitePending`. The head-moderator row for uid 5 goes through the same body with `masterModerators`.

Taps follow the same path as before. If the row for uid 9 is tapped with a listener present, `onItemClick` receives the uid from the row and calls `onClickModeratorItem` with it. If the listener is null, the safe call does nothing. The menu callback keeps its two parameters and still forwards both uid and action to `onClickMenuItem`. I copy these lambdas unchanged, since they are the part of `moderatorItem` that did real work.

The edge cases need no new handling. An empty list gives `items(0)`, so no row is emitted and the index is never used. When `hideSubModerators` is true, the second call is not reached, because it stays inside the same condition, and the other branch still emits its single item. The head-moderator call sits where its `items` block sat, after the title item and before the sub-moderator header, so the order of the list does not move.

In terms of Compose, the new function is an ordinary function and not a composable one. It runs while the `LazyColumn` content is being built, just as the direct `items` calls do, and only the lambda given to `items` is composable. Two composable layers disappear between the item and `ModeratorItemView`. Any state the row remembers should still belong to its item, so I expect no visible effect, though skipping during recomposition may probably differ in detail.

Two supporting changes go with this. `LazyListScope` needs an import, because until now it is only the implicit receiver in the `LazyColumn` lambda. The comment at the top of the file describes the lookups passing through `masterModeratorItem` and `subModeratorItem` to `moderatorItem`, which would become false, so I rewrite that sentence. The remarks about positional addressing, about a null listener and about pending invitations are still true, and they move to the new function. The three composables that go away are private, so no other file can depend on them.

A test should pin the behaviour that both sections share. A Compose UI test could render one head moderator and two sub-moderators with a recording listener, tap each row, and check that the reported uids are 5, 7 and 9 for the matching rows. A second case with `hideSubModerators` set to true should show the head moderator and neither sub-moderator. A third could mark a sub-moderator as pending and compare a master viewer with another viewer, because `showInvitePending` is the argument most easily lost when calls are collapsed. These checks should hold equally before and after the work.

@@ -2,9 +2,9 @@
  * Builds the Compose screen that lists a community's head moderators and sub-moderators, and
  * routes row taps, menu choices and the add button to a SubModeratorActionListener.
  * TorratixModManageContentView reads the current user from UserCenter to decide whether the viewer
- * is a master. It then hands two lookups, menuTypeOf and isHiddenMoreButton, through
- * masterModeratorItem and subModeratorItem to moderatorItem, which turns them into arguments for
- * the shared ModeratorItemView row. ModeratorListHeaderView draws both section titles, and each
+ * is a master. Its local moderatorItems emits the rows of both lists and asks two lookups,
+ * menuTypeOf and isHiddenMoreButton, for the arguments of each shared ModeratorItemView row.
+ * ModeratorListHeaderView draws both section titles, and each
  * call picks either the sub-moderator rows or an empty-state text. The preview functions only feed
  * fixed sample data to these views.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -262,6 +263,23 @@
 
         else -> ModeratorMenuType.MANAGE_SUB_MODERATOR
     }
+
+    // Emits one row per moderator, for either list. Rows are addressed by position with no keys, so
+    // the index always lies in 0 until size. A null listener turns row and menu taps into no-ops,
+    // and only a master sees who is still invited.
+    fun LazyListScope.moderatorItems(moderators: List<TorratixModerator>) =
+        items(moderators.size) { index: Int ->
+            val moderator = moderators[index]
+            ModeratorItemView(
+                moderator,
+                onItemClick = { listener?.onClickModeratorItem(it) },
+                onMenuAction = { uid, action -> listener?.onClickMenuItem(uid, action) },
+                menuType = menuTypeOf(moderator.uid),
+                hideMoreButton = isHiddenMoreButton(moderator.uid),
+                showInvitePending = isCurrentMaster,
+            )
+        }
+
     // The 60dp bottom content padding adds empty scroll space after the last item.
     LazyColumn(
         modifier = modifier.background(colorResource(R.color.domo_window_background_color)),
@@ -281,17 +299,7 @@
             )
         }
 
-        // Rows are addressed by position with no keys, so the index always lies in 0 until size.
-        items(masterModerators.size) { index: Int ->
-            masterModeratorItem(
-                index,
-                masterModerators,
-                ::menuTypeOf,
-                ::isHiddenMoreButton,
-                isCurrentMaster,
-                listener
-            )
-        }
+        moderatorItems(masterModerators)
 
         // The sub-moderator header is emitted even when hideSubModerators is true, so a master
         // still sees the remaining count and the add button above the empty text.
@@ -305,16 +313,7 @@
             )
         }
         if (hideSubModerators.not()) {
-            items(subModerators.size) { index: Int ->
-                subModeratorItem(
-                    index,
-                    subModerators,
-                    ::menuTypeOf,
-                    ::isHiddenMoreButton,
-                    isCurrentMaster,
-                    listener
-                )
-            }
+            moderatorItems(subModerators)
         } else {
             item {
                 // The listener is passed in, but the empty view only shows text.
@@ -388,55 +387,6 @@
     )
 }
 
-/**
- * Picks the indexed entry and delegates. It relies on the index coming from
- * items(masterModerators.size).
- */
-@Composable
-private fun masterModeratorItem(
-    index: Int,
-    masterModerators: List<TorratixModerator>,
-    menuTypeOf: (Int) -> ModeratorMenuType,
-    isHiddenMoreButton: (Int) -> Boolean,
-    isCurrentMaster: Boolean,
-    listener: SubModeratorActionListener?,
-) = moderatorItem(masterModerators[index], menuTypeOf, isHiddenMoreButton, isCurrentMaster, listener)
-
-/**
- * Same as masterModeratorItem but indexes the sub list. The index must come from
- * items(subModerators.size).
- */
-@Composable
-private fun subModeratorItem(
-    index: Int,
-    subModerators: List<TorratixModerator>,
-    menuTypeOf: (Int) -> ModeratorMenuType,
-    isHiddenMoreButton: (Int) -> Boolean,
-    isCurrentMaster: Boolean,
-    listener: SubModeratorActionListener?,
-) = moderatorItem(subModerators[index], menuTypeOf, isHiddenMoreButton, isCurrentMaster, listener)
-
-/** A row whose taps go to the listener; only a master sees who is still invited. */
-@Composable
-private fun moderatorItem(
-    moderator: TorratixModerator,
-    menuTypeOf: (Int) -> ModeratorMenuType,
-    isHiddenMoreButton: (Int) -> Boolean,
-    isCurrentMaster: Boolean,
-    listener: SubModeratorActionListener?,
-) {
-    // Both lookups are called with this moderator's uid. The listener is read at tap time, so a
-    // null listener turns row and menu taps into no-ops.
-    ModeratorItemView(
-        moderator,
-        onItemClick = { listener?.onClickModeratorItem(it) },
-        onMenuAction = { uid, action -> listener?.onClickMenuItem(uid, action) },
-        menuType = menuTypeOf(moderator.uid),
-        hideMoreButton = isHiddenMoreButton(moderator.uid),
-        showInvitePending = isCurrentMaster,
-    )
-}
-
 /** The sub-moderator title; a master sees how many more may be added and the add button. */
 @Composable
 private fun subModeratorHeader(
